When an export fails, the message often doesn't tell the user why. It uses only the outermost exception's text, so an underlying reason such as a full disk is lost, and an empty text leaves the explanation blank. Running out of memory during an export shows no message at all; the error just escapes.

A failed export should explain itself. The message should include the reasons given by underlying causes without repeating itself, and should never be blank when an exception name is available. Running out of memory should be reported like any other failure. Cancellation and other errors should still propagate, and loading must still end every time.

The failure text today comes from one expression, `localizedMessage ?: e.javaClass.simpleName`, applied to the exception that reaches the `Exception` branch. It never looks at `e.cause`. Code that writes files commonly wraps a low-level exception in a higher-level one, and the useful part then sits one level down. The user learns that the export failed, which the title probably says already, but not the part they could act on.

Take an `IllegalStateException("Could not write song")` whose cause is `IOException("No space left on device")`. At present the argument passed to `resources.getString` is "Could not write song". With the causes included it becomes "Could not write song: No space left on device". A lone `IOException("No space left on device")` gives the same text before and after, because a chain of one contributes just its own message, unaltered.

The elvis operator also covers only null. An `IOException("")` has a non-null message, so an empty string goes into the template and the explanation is blank. Treating blank as absent gives "IOException" here, and a bare `IllegalStateException` still gives "IllegalStateException". When nothing in the chain has usable text, I take the class name of the deepest exception examined instead of the outermost one, since that is closest to the real fault. An empty `IllegalStateException` around an empty `IOException` therefore changes from "IllegalStateException" to "IOException", which I think is the better answer.

Joining messages naively would produce stutter. A `RuntimeException` built only from a cause takes the cause's `toString()` as its message, so `RuntimeException(IOException("No space left on device"))` currently displays "java.io.IOException: No space left on device". Appending the cause to that would say the same thing twice. I skip a link whose message equals its cause's `toString()`, which leaves plain "No space left on device". I also skip a message already contained in an earlier one, which handles wrappers that paste the cause's message into their own, and copies of an exception that carry the same message as the original.

Showing only the root cause would be simpler, but it loses the context that the outer message supplies, and a root message can be meaningless on its own. Keeping the outer text first also means that today's wording normally remains the start of the new wording. The walk needs a limit, because `initCause` can be used to build a cycle in which two exceptions name each other. Eight links is more than I expect a real export failure to have, and stopping there is safe for a display string.

Memory is the other gap. `OutOfMemoryError` is not an `Exception`, so it lands in the `Throwable` branch, which clears `loadingState` and rethrows. Nothing goes into `errorState`, and the error probably takes the whole app down with the user's song still open in the editor. Exporting an image is a likely place for one very large allocation to fail, and once that attempt has unwound there is normally enough heap left for a short message. I report this error for both variants, since the existing choice between `export_image_failed` and `export_text_failed` already words it properly. I don't widen the handling to every `Throwable`: a linkage error or a stack overflow points to a broken program, and hiding it behind a dialog would be wrong.

Adding another reporting branch to the current layout would mean another copy of the nested `try` that exists only to clear `loadingState` when building the message throws. The flag is already cleared in four separate places, so a fifth would be easy to forget. I prefer to move the reporting into one helper and clear the flag in a single `finally`. The helper puts its value into `errorState` before the `finally` runs, so the error still arrives before loading turns false, just as now.

The trap with `finally` is suspension. Returning `COROUTINE_SUSPENDED` happens inside the same `try`, and an unconditional `finally` would switch the loading state off while the export is still running. A local `waiting` flag, set just before that return, keeps the `finally` from touching the state in that one case. It must be local: each call of `q` has to start with it false, so that the resumed call clears loading when it finishes.

Cancellation needs its own branch still. `CancellationException` is a subclass of `IllegalStateException`, so without an earlier catch it would reach the `Exception` branch and be shown as a failed export. That branch now does nothing but rethrow, and the `finally` handles loading. Errors that no branch catches pass through the same `finally` and keep propagating.

The exports are started from a launcher that passes in the states and the counter, and neither the constructor nor the arguments change, so nothing there has to adapt. The header comment does need updating, because it says that only an ordinary exception is reported and describes the text as a single localized message.

A test should pin the text for a lone message, a wrapped cause, a wrapper built only from its cause, a blank message and a cyclic chain. It should check that an `OutOfMemoryError` fills `errorState` and leaves the counter alone, while a `StackOverflowError` and a cancellation still come out as thrown. The most important check is on loading: it must stay untouched when `q` returns suspended, and be set to false once the resumed call ends, by success or by failure.

@@ -2,9 +2,10 @@
  * Exports the editor's content through `viewModel` and publishes the outcome into observable
  * states. Variant 0 calls exportImage and any other variant calls exportText. On success the
  * file's absolute path goes into the path state and `counter` goes up by one; an ordinary
- * exception instead puts a MessageInfo with `failedTitle` and a localized message into
- * `errorState`. `loadingState` is set to false on every exit, including cancellation and rethrown
- * errors.
+ * exception or an OutOfMemoryError instead puts a MessageInfo with `failedTitle` and a localized
+ * message, which includes the reasons given by underlying causes, into `errorState`.
+ * `loadingState` is set to false on every exit, including cancellation and other errors, which
+ * propagate. It is left alone while the export is suspended.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import android.content.res.Resources
 import java.util.concurrent.CancellationException
 import xyz.norroza.songsketch.R
+
+/**
+ * How many linked causes a failure message looks at. The limit also ends the walk when exceptions
+ * name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 class ExportMediaCoroutine(
     val viewModel: EditorViewModel,
@@ -45,6 +52,30 @@
         return ExportMediaCoroutine(viewModel, androidContext, failedTitle, resources, pathState, counter, errorState, loadingState, completion, if (variant.toInt() == 0) 0.toByte() else 1.toByte())
     }
 
+    /** Puts the failure into the error state, worded for the kind of export that was running. */
+    private fun publishFailure(failure: Throwable) {
+        val template = if (variant.toInt() == 0) R.string.export_image_failed else R.string.export_text_failed
+        errorState.setValue(MessageInfo(failedTitle, resources.getString(template, describeFailure(failure))))
+    }
+
+    /**
+     * Joins the messages of the failure and its causes, outermost first. Falls back to the simple
+     * class name of the deepest cause when none of them has a message. For example, a bare
+     * IllegalStateException gives "IllegalStateException".
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val details = mutableListOf<String>()
+        for (link in chain) {
+            val message = link.localizedMessage
+            // An exception built from its cause alone only repeats the cause's class and message
+            if (message.isNullOrBlank() || message == link.cause?.toString()) continue
+            // Some wrappers already quote the message of their cause
+            if (details.none { it.contains(message) }) details.add(message)
+        }
+        return if (details.isEmpty()) chain.last().javaClass.simpleName else details.joinToString(": ")
+    }
+
     override fun q(result: Any?): Any? {
         var exported = result
         val suspended = COROUTINE_SUSPENDED
@@ -60,6 +91,8 @@
             p31.U(exported)
             path = pathState
         }
+        // Set when this call returns only because the export is still running
+        var waiting = false
         try {
             if (started) {
                 p31.U(exported)
@@ -68,32 +101,26 @@
                 resumed = true
                 // Variant 0 exports an image, any other variant exports text
                 exported = if (variant.toInt() == 0) viewModel.exportImage(androidContext, this) else viewModel.exportText(androidContext, this)
-                if (exported == suspended) return suspended
+                if (exported == suspended) {
+                    waiting = true
+                    return suspended
+                }
             }
             // The result must be an ExportResult. Any other type throws ClassCastException, which
             // the Exception branch below turns into a failure message.
             path!!.setValue((exported as ExportResult).file.absolutePath)
             counter.h(counter.g() + 1)
         } catch (e: CancellationException) {
-            loadingState.setValue(false)
+            // Cancellation is not a failed export, so it must not reach the Exception branch
             throw e
         } catch (e: Exception) {
-            try {
-                val localizedMessage = e.localizedMessage
-                // Falls back to the exception's simple class name when there is no localized
-                // message. For example, a bare IllegalStateException puts "IllegalStateException"
-                // into the text.
-                val message = resources.getString(if (variant.toInt() == 0) R.string.export_image_failed else R.string.export_text_failed, localizedMessage ?: e.javaClass.simpleName)
-                errorState.setValue(MessageInfo(failedTitle, message))
-            } catch (e1: Throwable) {
-                loadingState.setValue(false)
-                throw e1
-            }
-        } catch (e: Throwable) {
-            loadingState.setValue(false)
-            throw e
+            publishFailure(e)
+        } catch (e: OutOfMemoryError) {
+            // One export that is too large for the heap should not take the editor down with it
+            publishFailure(e)
+        } finally {
+            if (!waiting) loadingState.setValue(false)
         }
-        loadingState.setValue(false)
         return Unit
     }
 }
